The potion effects a summoned pet gives its owner always last a fixed 100000 ticks, about 83 minutes, with no way to change it. On servers where players keep a pet out for long sessions, the bought effects simply run out while the pet is still following them, and owners who want shorter effects cannot have them either. Server owners should be able to set the duration once in the plugin config under a `DurataEffetti` key, including an option for effects that effectively never expire. Servers that do not set it should behave exactly as today.

When PetHere finishes spawning the pet, it reaches the effect section. Unless the player is in Main.attdis, it removes six effect types from the player and then adds back fire resistance, water breathing, speed, regeneration, resistance and strength. Each level comes from a per-player string in the config. Every one of the sixteen addPotionEffect calls passes the literal 100000 as the duration. The comment above them already does the arithmetic: 5000 seconds, about 83 minutes.

That literal is the weakness. The effects are tied to the pet being out, but their lifetime is tied to a clock. A player who summons once and keeps playing loses every bought effect after about 83 minutes, even though the pet is still there. The only way to get them back is to summon again, which also calls PetAway and spawns a fresh mob. The opposite case has the same problem: a server that wants effects to need refreshing more often cannot shorten them. The value lives in sixteen places, so even a code change means touching every branch.

I want one server-wide setting for the duration. Everything else the plugin stores for a player uses a key made of the player's name plus a fixed suffix, such as "Speed" or "Regen". This value is not about any player, so it gets a plain top-level key, DurataEffetti, in the same Italian naming the file already uses. None of the existing suffixes is "Effetti", so a player name cannot produce the same key by accident. I read it with getInt and a default, next to the other config reads at the top of PetHere. A missing key then gives the same number the code uses today.

The default needs a name in the code. Otherwise 100000 would appear twice, once as the getInt default and once as the fallback for zero. I add a private static final int DURATA_PREDEFINITA with that value at the top of the class, with a short comment saying it is in ticks. It is private, so nothing outside the class depends on it. The public signature of PetHere stays as it is, and the calls from Main and PetListener that pass a Player keep working unchanged.

Then I normalise the read value. A positive number is used as it is. Zero would give an effect that ends immediately, which nobody would configure on purpose, so I treat it like an absent key and fall back to the default. A negative number is the "never expire" option. It becomes Integer.MAX_VALUE, the largest duration a PotionEffect can hold, which in practice outlives any session. I prefer that to a magic word like "infinito", because getInt handles numbers cleanly and a single sign rule is easy to explain in a comment.

Non-numeric values need no extra guard. As far as I know, Bukkit's getInt with a default returns the default when the stored object is not a Number. A typo like "abc" therefore gives 100000, the same as a missing key. A decimal such as 1200.5 is truncated to 1200 by the same method, which is harmless for a tick count.

With durata computed once, each addPotionEffect passes it instead of 100000. Amplifiers and level strings stay exactly as they are: "2" for fire resistance still maps to amplifier 1, speed still accepts "1" to "4", resistance still tops out at "3" and strength at "2". The if/else chains keep their shape. Only the second constructor argument changes, so the order in which effects are added and the six removals before them are untouched.

I considered reading the setting inside each branch, or building a helper that takes the type and amplifier and reads the config itself. The first just moves the repetition around and reads the config up to six times per summon. The second is a refactor beyond what this option needs. One local variable computed next to the other config reads fits the way the method is already written: read everything first, then act.

Two comments need fixing. The one above the fire resistance block says the duration is 100000 ticks. It should now say the duration comes from durata, which defaults to 100000 ticks, 5000 seconds or about 83 minutes. The header comment describes the method ending with six effects cleared and reapplied from the stored levels. I extend that sentence to say they last for the duration set by the DurataEffetti config value, so someone reading the file learns the key exists.

Some behaviour stays the same and I want to be sure of it. The duration is read before the "Si" check and the petmorto check, like every other value. A player without a pet still gets "Non hai un Pet!" and nothing else happens. The attdis early return still comes after petattivo is updated and before any effect is touched, so those players are unaffected by the new setting. A Pet value that matches no branch still spawns nothing and still reaches the effect code, now with the configured duration.

First example: a server with no DurataEffetti key and a player whose stored Speed is "3" and Regen is "1". Today that player gets Speed with amplifier 2 and Regeneration with amplifier 0, each for 100000 ticks. After the change, getInt returns DURATA_PREDEFINITA, which is neither negative nor zero. The player gets the same two effects with the same amplifiers for the same 100000 ticks. Nothing observable changes.

Second example: the same player on a server whose config sets DurataEffetti to 72000. The effects now last 72000 ticks, one hour at 20 ticks per second. With DurataEffetti at -1, durata becomes Integer.MAX_VALUE and the speed and regeneration effects stay for as long as the player keeps them. With 0 or a string like "lungo", the player gets 100000 ticks, as today.

The never-expire option has one consequence I need to check outside this method. Today, effects that outlive the pet would vanish within 83 minutes at most. With a negative setting, they would only go away if something removes them. PetAway, or whatever runs when a pet dies or is dismissed, probably clears these same six types, but that still has to be checked. If it does not, a server choosing -1 would leave players with permanent effects after dismissing the pet. That is an existing gap in the dismissal path and not something this method can fix, but it belongs in the config comment or the release notes.

A test should mock the plugin config and the Player and pin down the mapping. An absent key gives 100000 on every added effect. A positive value such as 72000 is passed through unchanged. Zero and a non-numeric string both give 100000. Any negative value gives Integer.MAX_VALUE. A second case should show that a player in attdis gets no removePotionEffect or addPotionEffect calls whatever DurataEffetti holds. A third should show that amplifiers for a given level string are the same as before, for example Strenght "2" still producing INCREASE_DAMAGE at amplifier 1.

@@ -4,7 +4,8 @@
  * owner flag is not "Si" or the player is in Main.petmorto. Otherwise it spawns the mob matching
  * the stored Pet value one block above the player, names, sizes and tags it, and passes it to
  * Main.follow. The player is then recorded in Main.petattivo and, unless listed in Main.attdis,
- * has six effects cleared and reapplied from the stored levels.
+ * has six effects cleared and reapplied from the stored levels, lasting for the duration set by
+ * the server-wide DurataEffetti config value.
  */
 package me.IxviTra;
 
@@ -27,6 +28,9 @@
 
 public class Here {
 
+	// Duration, in ticks, given to the pet effects when the config sets none or sets zero.
+	private static final int DURATA_PREDEFINITA = 100000;
+
 	@SuppressWarnings("deprecation")
 	public static void PetHere(Player p){
 
@@ -44,6 +48,15 @@
 		String fireres = Main.getIstance().getConfig().getString(p.getName() + "FireRes");
 		String water = Main.getIstance().getConfig().getString(p.getName() + "Water");
 		double vita = Main.getIstance().getConfig().getDouble(p.getName() + "HP");
+		// The effect duration is one server-wide value rather than a per-player entry. A missing
+		// or non-numeric value keeps the usual duration, zero does too, and any negative value
+		// makes the effects last as long as a potion effect can.
+		int durata = Main.getIstance().getConfig().getInt("DurataEffetti", DURATA_PREDEFINITA);
+		if(durata < 0){
+			durata = Integer.MAX_VALUE;
+		}else if(durata == 0){
+			durata = DURATA_PREDEFINITA;
+		}
 
 		// Only the exact value "Si" counts as owning a pet; any other stored text sends the
 		// message and ends the call before anything spawns.
@@ -323,52 +336,52 @@
 		p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
 		p.removePotionEffect(PotionEffectType.REGENERATION);
 		// The stored level is one more than the potion amplifier: "2" gives amplifier 1, that is
-		// Fire Resistance II. The 100000-tick duration is 5000 seconds at 20 ticks per second,
-		// about 83 minutes.
+		// Fire Resistance II. Every effect lasts durata ticks; the default of 100000 ticks is
+		// 5000 seconds at 20 ticks per second, about 83 minutes.
 		if(fireres.equals("2")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,100000,1));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,durata,1));
 		}else if(fireres.equals("1")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,100000,0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,durata,0));
 		}
 		// Water breathing only has level "1"; any other stored value adds nothing.
 		if(water.equals("1")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,100000,0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,durata,0));
 		}
 		// Speed accepts "1" to "4": "3" maps to amplifier 2, giving Speed III, and anything else
 		// gives no speed. Regeneration below uses the same mapping.
 		if(speed.equals("4")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,100000,3));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,durata,3));
 		}else	if(speed.equals("3")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,100000,2));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,durata,2));
 		}else	if(speed.equals("2")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,100000,1));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,durata,1));
 		}else	if(speed.equals("1")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,100000,0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,durata,0));
 		}
 		if(erigenerazione.equals("4")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,100000,3));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,durata,3));
 		}else	if(erigenerazione.equals("3")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,100000,2));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,durata,2));
 		}else if(erigenerazione.equals("2")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,100000,1));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,durata,1));
 		}else if(erigenerazione.equals("1")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,100000,0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,durata,0));
 		}
 
 		// Resistance tops out at "3" and strength at "2"; higher stored values match no branch and
 		// add no effect.
 		if(eresistenza.equals("3")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,100000,2));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,durata,2));
 		}else if(eresistenza.equals("2")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,100000,1));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,durata,1));
 		}else if(eresistenza.equals("1")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,100000,0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,durata,0));
 		}
 
 		if(eforza.equals("2")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,100000,1));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,durata,1));
 		}else 	if(eforza.equals("1")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,100000,0));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,durata,0));
 		}
 
 	}
